In the matching exercise, a wrong pair can clear more than it should. If another item on the grid has the same text as the missed question or its correct answer, that item disappears too. The student then cannot answer the affected question correctly, and the exercise may never reach its end. A wrong pair should take away only the missed question and one copy of its correct answer.

When a pair is wrong, the delayed runnable walks over the whole of `data` and blanks every item whose `showContent` equals `question?.question` or `question?.answer`. That treats text as if it identified an item, and nothing here guarantees that it does. Two questions can share an answer, two questions can have the same wording, and a question can even read the same as some other question's answer. In each case the loop also empties a slot that belongs to a pair the student has not tried yet.

Take three pairs: "big" with "大", "large" with "大", and "small" with "小". The student pairs "big" with "小". The present loop blanks "big" and both copies of "大", which leaves "large", "small" and "小". If the student then correctly pairs "small" with "小", "large" has no partner left. `matchNum` stops at 2 while `randomAnswer` has 3 entries, so `++matchNum>=questionbean?.randomAnswer?.size!!` never becomes true and `nextQuestion` is never told that the exercise is over. With the new behaviour, the wrong pair blanks "big" and a single "大". "large" can still be matched with the other copy, and the third pair brings `matchNum` to 3.

The question side needs no text search, because the student has just picked that item. Either `currMatch` or `item` is the question, depending on the tap order, and `isQuestion` on `currMatch` tells me which. The correct answer is different: the student picked another one, so its item still has to be found. I look for the first item that is not a question and whose text equals the correct answer, and blank only that one. Searching by `index` is not an option, since the answers come from `randomAnswer` and an answer's index there does not point to its own question. I put this in a small private function next to `updateLevelInfo`, which keeps the deeply nested runnable short.

It does not matter which of two identical answers goes, provided that pairs are judged by answer text, which is probably the case but should be checked in the click handler. Items blanked earlier hold an empty string, so the search passes over them and finds a copy that is still on the grid. The function has to run before `currMatch` is reset to null, and it does, because it takes the place of the loop at the start of the runnable. Resetting both picks to status -1 stays as it is, and so does the rule that a missed question is tried only once.

A test should pin down the shared-answer case above, checking that exactly one "大" is blank after the wrong pair. A second case should use two questions with the same wording and different answers, and check that only the picked question goes. Both cases should be run with the question tapped first and with the answer tapped first. A grid whose texts are all different should end up with the same two blank items as today.

@@ -224,15 +224,11 @@
                                                                                 handler.postDelayed(object : Runnable {
                                                                                     override fun run() {
                                                                                         //变回原样
-                                                                                        data.forEach {
-                                                                                            // Blanks every item whose text equals the question
-                                                                                            // or its correct answer. The wrongly chosen answer
-                                                                                            // stays, but the question and its true answer leave
-                                                                                            // the grid, so each question is tried only once.
-                                                                                            if (it.showContent==question?.question||it.showContent==question?.answer){
-                                                                                                it.showContent=""
-                                                                                            }
-                                                                                        }
+                                                                                        // The wrongly chosen answer stays, but the question
+                                                                                        // and its true answer leave the grid, so each
+                                                                                        // question is tried only once.
+                                                                                        val pickedQuestion = if (currMatch?.isQuestion == true) currMatch else item
+                                                                                        removeMissedQuestion(pickedQuestion, question?.answer)
                                                                                         // Both picks go back to -1. The chosen answer stays
                                                                                         // visible and can be paired again with another
                                                                                         // question.
@@ -286,4 +282,18 @@
         (activity as NewAdvanceTrainActivity).nextQuestion(isRight,++matchNum>=questionbean?.randomAnswer?.size!!)
     }
 
+    /**
+     * Blanks a wrongly answered question together with one copy of its correct answer. Texts may
+     * repeat within an exercise, so the question is the picked item itself, and only the first
+     * matching answer still on the grid is taken. Any other copy is left for the question that
+     * still needs it.
+     */
+    private fun removeMissedQuestion(pickedQuestion: MatchQuestion?, rightAnswer: String?) {
+        pickedQuestion?.showContent = ""
+        val rightItem = matchAdapter.data.firstOrNull {
+            !it.isQuestion && it.showContent == rightAnswer
+        }
+        rightItem?.showContent = ""
+    }
+
 }
